The login screen leaves almost no trace in the log, so a failed or confusing login is hard to follow. The log should show when a login is requested and whether the email or password is missing. It should show when the forgot-password dialog is opened and when a reset is requested, including one with no email typed. It should also say whether the screen is new, restored from saved state or recreated after a configuration change, and whether a stored email was filled in. Typed or stored text must never appear in the log, and the screen must behave as it does today.

The activity is the place where user actions on the login screen reach the view model, and at the moment it passes them on silently. `LoginScreen` receives `viewModel::login` as its login callback, so a tap goes straight through and the activity has no chance to record it. The Reset handler in the forgot-password dialog likewise passes the result of `dialog.getDialogInputAsString()` straight on. If someone says that nothing happened after tapping a button, the log from this class cannot tell whether the tap arrived or what state the fields were in.

Creation has the same gap. The condition `lastNonConfigurationInstance == null` decides whether the stored email is put in the field, but neither outcome is logged. That condition also covers two different situations. One is a fresh start, and the other is a restore from saved state when no retained instance survives. In both, the email field can be filled from preferences, and in the second this can surprise a user who had typed a different address before leaving the app.

For the login button I put a small private method, `submitLogin`, between the screen and the view model. The alternative is to log inside `LoginScreen`, but that composable takes plain values and callbacks, so that the preview can drive it with no-op lambdas, and a log call there would mix diagnostics into layout code. Logging in the activity keeps the composable's signature as it is, and `::submitLogin` fits the same parameter in the same way as the existing `::forgotPassword`. The comment at the top says that the button calls the view model directly, which becomes false, so it has to be corrected as well.

`submitLogin` reads `viewModel.state.value` before it calls `viewModel.login()`. The order matters because the login call may update the state, and the log should describe the fields as they were at the tap. The call itself is unconditional. Missing input produces a warning, but it does not stop the login, because deciding what counts as acceptable input belongs to the view model and this work is only about diagnostics.

I use `isBlank` for the email and `isEmpty` for the password. An email made only of spaces is as useless as none, so the log should flag it. A password made only of spaces could in principle be a real password, so calling it missing would be misleading. Take an email field holding `user` and an empty password. Today the tap calls `viewModel.login` and this class logs nothing. With the new method it logs "Login requested with missing input, email blank: false, password empty: true." and then makes the same call. With both fields filled, it logs the plain debug line instead.

The log lines state facts about the fields and never quote them. An address or a password is not needed to answer the questions that matter here, which are whether the action happened and whether something was missing. For this reason the format arguments are only booleans, and the header comment states the rule so that later log lines follow it too.

In the Reset handler I store the dialog input in a local variable, so that it is read once and the same value is both checked and passed to `viewModel.forgotPassword`. I use `isNullOrBlank` because I have not confirmed whether the dialog can return null, and a diagnostic must not introduce a crash of its own. If the user taps Reset without typing anything, the present code forwards that input without comment. The new code first warns "Password reset requested with a blank email." and then forwards the same input. The view model call stays last in the lambda, so the lambda's result is also unchanged.

Showing the dialog gets its own debug line after `dialog.show`. Together with the Reset lines, it separates two cases that look alike today: the dialog was opened and no reset followed, or it was never opened. I leave the Close button with its null listener. A missing reset line already covers that outcome, and a listener added only for logging would touch the dialog's behaviour for little gain.

In `onCreate`, the branch without a retained instance logs whether `savedInstanceState` is present, and the other branch logs that the fields are kept. The prefill still runs under exactly the same condition. In the prefill, after `viewModel.setEmail(it)`, a blank stored value gives a warning and any other value gives a debug line. A stored value of one space, for example, is still passed to `setEmail` as today, but the log now explains why no address appears in the field.

A test can plant a Timber tree that collects messages. It should pin down that `viewModel.login` is called exactly once per tap, with or without missing input, and that the level is a warning only when something is missing. It should also check that Reset forwards the dialog input unchanged, even when it is blank. The most valuable assertion is that a distinctive email and password placed in the fields never occur in any collected message.

@@ -2,8 +2,10 @@
  * Shows the login form and keeps it in step with LoginViewModel. The view model's StateFlow of
  * LoginState is collected into LoginScreen, and every edit to the email or password goes back
  * through the view model's setters, so the view model holds the only copy of both fields. The
- * login button calls the view model directly. Forgot-password opens a dialog whose typed text is
- * passed to the view model. On first creation the activity fills the email field with the address
+ * login button goes through submitLogin, which logs the request and then calls the view model.
+ * Forgot-password opens a dialog whose typed text is passed to the view model. Log lines say only
+ * whether a field is missing input, never what it holds. On first creation the activity fills the
+ * email field with the address
  * stored on the last successful login. The developer buttons appear only when the BuildConfig
  * developer flag is set.
  */
@@ -104,7 +106,7 @@
                     state.value,
                     viewModel::setEmail,
                     viewModel::setPassword,
-                    viewModel::login,
+                    ::submitLogin,
                     ::forgotPassword
                 )
             }
@@ -113,7 +115,17 @@
 
         // Skipped on recreation after a configuration change, so the email the surviving view model
         // holds stays.
-        if (lastNonConfigurationInstance == null) setEmailFieldToPreviouslyEntered()
+        if (lastNonConfigurationInstance == null) {
+            // Saved state without a retained instance means the system is restoring a screen it
+            // destroyed earlier, so the stored email may replace one the user had typed.
+            Timber.d(
+                "Login screen created, restored from saved state: %b.",
+                savedInstanceState != null
+            )
+            setEmailFieldToPreviouslyEntered()
+        } else {
+            Timber.d("Login screen recreated after a configuration change, keeping its fields.")
+        }
     }
 
     /**
@@ -130,6 +142,11 @@
             // This goes through the state flow like a typed edit, so the field shows the stored
             // address once it recomposes.
             viewModel.setEmail(it)
+            if (it.isBlank()) {
+                Timber.w("Stored email is blank, so the email field shows no address.")
+            } else {
+                Timber.d("Filled the email field with the stored email.")
+            }
         }
 
 
@@ -148,10 +165,39 @@
         dialog.setNegativeButton("Close", null)
         dialog.setPositiveButton("Reset") {
             // submit reset request
-            viewModel.forgotPassword(dialog.getDialogInputAsString())
+            val input = dialog.getDialogInputAsString()
+            if (input.isNullOrBlank()) {
+                Timber.w("Password reset requested with a blank email.")
+            } else {
+                Timber.d("Password reset requested.")
+            }
+            viewModel.forgotPassword(input)
         }
         // The dialog is shown without a tag, so this code never looks it up again.
         dialog.show(supportFragmentManager, null)
+        Timber.d("Showing the forgot password dialog.")
+    }
+
+    /**
+     * Runs on every tap of the login button. Missing input is only logged; the view model is called
+     * either way and decides what to do with it.
+     */
+    private fun submitLogin() {
+        // Read before login is called, so the log describes the fields as they were at the tap.
+        val state = viewModel.state.value
+        val emailBlank = state.email.isBlank()
+        // Spaces alone could be a real password, so only an empty one counts as missing.
+        val passwordEmpty = state.password.isEmpty()
+        if (emailBlank || passwordEmpty) {
+            Timber.w(
+                "Login requested with missing input, email blank: %b, password empty: %b.",
+                emailBlank,
+                passwordEmpty
+            )
+        } else {
+            Timber.d("Login requested with both fields filled.")
+        }
+        viewModel.login()
     }
 }
 
